When none of the browsers accepted for login is installed, the login screen still closes with `finishActivity(false)`, exactly as it does after the login page has opened. A failed discovery closes with `true`. The missing browser is also noticed only at launch, so the user may wait for a discovery fetch that cannot help, or get the generic login error if that fetch fails.

A login without a supported browser should stop before any discovery fetch and close as cancelled. The existing browser message and crash report should stay. Logins with a supported browser should behave as before.

The login flow can end in three ways, but the view is told about only two of them. After the browser opens, `launchAuthorization` calls `finishActivity(false)`. When discovery fails, `onDiscoveryRetrieved` calls `finishActivity(true)`. When no usable browser exists, the `catch` for `ActivityNotFoundException` shows a toast, records the exception and then falls through to the same closing lines as a successful launch, so the view receives `false`.

The comment above those closing lines admits this: it says they are reached after either the try or the catch, and that the browser now carries the flow. In the catch case that second statement is wrong, because no browser was opened and nothing carries the flow. What the view does with the flag still has to be checked, but it probably uses it to tell its own caller whether the login was abandoned. If so, a login that never started is treated as one that is under way.

The second weakness is timing. The allow list of Samsung, Firefox and Chrome Custom Tab matchers is built inside `launchAuthorization`, which runs only once a discovery configuration is at hand. Without a usable cached configuration, the document is fetched first, and only afterwards does `performAuthorizationRequest` find that there is no browser to open. The user watches the progress dialog during a network call whose result cannot be used.

This order can also hide the real cause. Suppose the device has no accepted browser and the discovery fetch fails as well. The user then sees "An error occurred while trying to login." and is never told about the browser. Fixing the network would only lead to the browser toast on the next attempt.

The smallest remedy would be to call `finishActivity(true)` from the catch and return. That corrects the flag, but it leaves the useless fetch and the misleading message in place. I want the browser question answered at the start of `onAuthenticateClick`, because the answer does not depend on anything that discovery returns.

AppAuth already offers what I need. `BrowserSelector.select` takes a context and a browser matcher, and it returns null when no installed browser satisfies the matcher. I prefer it to querying the package manager myself, because the versioned matchers compare browser signatures as well as package names, and a hand-written query would have to repeat that logic and keep it aligned with the library.

The early check is only worth having if it agrees with the service that later opens the page. For that reason I move the `AppAuthConfiguration` from a local value in `launchAuthorization` to a private property of the presenter. `AuthorizationService` still receives `appAuthConfiguration` under the same name, and `hasSupportedBrowser` reads `browserMatcher` from the same object. If a maintainer later adds another matcher to the list, both places follow. The three matchers themselves stay as they are, since widening the list would be a different decision.

I keep the `ActivityNotFoundException` catch even with the check in front of it. A discovery fetch can take some time, and the browser may be disabled or uninstalled in the meantime, so the launch can still fail after a positive check. The catch now disposes the service, hands the exception to `onBrowserMissing` and returns, so it can no longer reach `finishActivity(false)`. The closing lines at the end of the method then serve only the case where the launch succeeded, and I reword their comment to say so.

Both detection points should look the same to the user and in the crash reports, so `onBrowserMissing` holds the existing toast, the `recordException` call and the closing step. The early check has no exception of its own, so I create an `ActivityNotFoundException` for it. Without that, the reports would nearly vanish, because most cases are now caught before the launch. The exception type stays the same in the reports, although the early one carries its own message and stack trace.

Closing without a login now happens for two reasons, a failed discovery and a missing browser, and both need `hideProgressDialog` followed by `finishActivity(true)`. I put that pair into `closeWithoutLogin` and let the discovery failure use it too. Its calls keep their order: `showMessage` first, then hiding the dialog, then finishing. The benefit is that the two abandoned endings cannot differ, as they do now in the flag they pass.

The position of the check within `onAuthenticateClick` matters a little. I place it after `disableLoginBtn` and `showProgressDialog` and before the cached configuration is read. Running it before the dialog would mean that `closeWithoutLogin` hides a dialog that was never shown, and whether the view tolerates that would have to be checked. `select` is a local package lookup, so the dialog should be up only briefly in this case.

Take a device whose only browser matches none of the three matchers, with a usable configuration cached on the view. Under the present lines, a call of `onAuthenticateClick("AuthResponse", null)` goes on to `launchAuthorization`, `performAuthorizationRequest` throws, the toast appears, the exception is recorded, and the view gets `finishActivity(false)`. Under the new lines `hasSupportedBrowser` returns false, the same toast appears, an exception of the same type is recorded, and the view gets `finishActivity(true)`. If the same device has no cached configuration and no network, the present lines end with the generic login message, whereas the new lines show the browser toast and never request the document. With an accepted browser installed, the check passes and the sequence ends in `finishActivity(false)` as today.

Callers need no change. The activity calls `presenter.onAuthenticateClick("AuthResponse", action)`, and the injection code constructs the presenter from a `Context` alone; both the method signature and the constructor stay as they are. The only difference they can observe is the flag and the earlier ending when no supported browser is present. The header comment describes how the flow ends, so I extend it with the new case.

Tests should pin the flag for each ending. With no matching browser installed, the view should receive `hideProgressDialog` and `finishActivity(true)` once each, `finishActivity(false)` should never be called, and `getDiscoveryDoc` should not be consulted. A second test should let the check pass and then make the launch throw `ActivityNotFoundException`, which proves that the late path also closes with `true` and closes only once. A third should confirm that a successful launch still closes with `false`, and a fourth that a failed discovery still shows its message before closing with `true`. The browser lookup goes through the package manager, so these tests probably need a simulated Android environment in which the installed browsers can be controlled.

@@ -4,8 +4,10 @@
  * otherwise it fetches the document asynchronously and continues in the callback, which caches the
  * result on the view before launching. launchAuthorization builds the request, wraps a callback
  * intent for AuthResponseActivity in a PendingIntent and opens the browser, then hides the
- * progress dialog, disposes the service and finishes the view. A failed discovery instead shows an
- * error message and finishes with fromCancel set to true.
+ * progress dialog, disposes the service and finishes the view with fromCancel set to false.
+ * Two cases end without a login and finish with fromCancel set to true: a failed discovery, which
+ * shows an error message, and a device without a supported browser, which shows a toast and is
+ * recorded in Crashlytics. The browser is looked up first, so no document is fetched in vain.
  */
 package com.jaldazo.ui.authentication.request
 
@@ -30,11 +32,26 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.browser.BrowserAllowList
+import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.browser.VersionedBrowserMatcher
 import timber.log.Timber
 
 class AuthRequestPresenter<V : IAuthRequestView> @Inject constructor(val context: Context) :
     BasePresenter<V>(), IAuthRequestPresenter<V> {
+
+    /**
+     * Restricts which browsers AppAuth may open the login page in to the Samsung, Firefox and
+     * Chrome Custom Tab matchers. The early browser check and the AuthorizationService share this
+     * configuration, so they always accept the same browsers.
+     */
+    private val appAuthConfiguration: AppAuthConfiguration = AppAuthConfiguration.Builder()
+        .setBrowserMatcher(
+            BrowserAllowList(
+                VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB,
+                VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB,
+                VersionedBrowserMatcher.CHROME_CUSTOM_TAB
+            )
+        ).build()
 
     /**
      * Receives the discovery fetch result; the configuration is stored on the view before
@@ -55,9 +72,34 @@
         } else {
             Timber.d("Couldn't find discovery doc:" + e!!.message)
             presenter.getBaseView().showMessage("An error occurred while trying to login.")
-            presenter.getBaseView().hideProgressDialog()
-            presenter.getBaseView().finishActivity(true)
-        }
+            presenter.closeWithoutLogin()
+        }
+    }
+
+    /**
+     * Tells whether an installed browser satisfies the matcher that the AuthorizationService is
+     * given, so a missing browser is known before the discovery document is fetched.
+     */
+    private fun hasSupportedBrowser(): Boolean {
+        return BrowserSelector.select(context, appAuthConfiguration.browserMatcher) != null
+    }
+
+    /**
+     * Ends the login because the authorization page cannot be opened. Used by the early check and
+     * by a launch that fails later, so both look the same to the user and in the crash reports.
+     */
+    private fun onBrowserMissing(e: ActivityNotFoundException) {
+        Toast.makeText(context, R.string.browser_does_not_exist, Toast.LENGTH_LONG).show()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        closeWithoutLogin()
+    }
+
+    /**
+     * Closes the screen for a login that never reached the browser, with fromCancel true.
+     */
+    private fun closeWithoutLogin() {
+        getBaseView().hideProgressDialog()
+        getBaseView().finishActivity(true)
     }
 
     /**
@@ -99,16 +141,6 @@
         authResponseIntentExtra: String,
         finishAction: String?
     ) {
-        // Restricts which browsers AppAuth may open the login page in to the Samsung, Firefox and
-        // Chrome Custom Tab matchers.
-        val appAuthConfiguration: AppAuthConfiguration = AppAuthConfiguration.Builder()
-            .setBrowserMatcher(
-                BrowserAllowList(
-                    VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB,
-                    VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB,
-                    VersionedBrowserMatcher.CHROME_CUSTOM_TAB
-                )
-            ).build()
         val authService = AuthorizationService(getBaseView().getContext(), appAuthConfiguration)
         val authRequest = buildAuthorizationRequest(serviceConfiguration)
 
@@ -142,11 +174,14 @@
 
             authService.performAuthorizationRequest(authRequest, pendingIntent, intentBuilder!!.build())
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.browser_does_not_exist, Toast.LENGTH_LONG).show()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        // Reached after either the try or the catch: the browser now carries the flow, so the
+            // The browser can disappear between the early check and this launch, for example
+            // while the discovery document is being fetched.
+            authService.dispose()
+            onBrowserMissing(e)
+            return
+        }
+
+        // Reached only after a successful launch: the browser now carries the flow, so the
         // service is disposed and this screen closes with fromCancel false.
         getBaseView().hideProgressDialog()
         authService.dispose()
@@ -164,6 +199,13 @@
 
         getBaseView().disableLoginBtn()
         getBaseView().showProgressDialog("Making Authorization Request")
+
+        // Neither a cached nor a fetched configuration helps without a browser to open the login
+        // page in, so this is settled before the discovery document is looked at.
+        if (!hasSupportedBrowser()) {
+            onBrowserMissing(ActivityNotFoundException("No supported browser for login"))
+            return
+        }
 
         val authorizationServiceConfiguration = getBaseView().getDiscoveryDoc()
 
